When a reply holds the wrong kind of data, the decode helpers hide it. A single-object reply that is not an object keeps whatever code the result already had, so it can pass as a success with no bean. A keyed list that is not a list gets code 0, just like an empty list. Both should report -500. A missing or null list should stay at 0.

The last branch of decodeJSONObject handles anything that is not a JSONObject, and all it does is set the message 返回数据错误. The code stays as the caller left it, and the Javadoc says so. Callers probably copy the server's own code into the ALDResult before decoding. In that case a broken reply comes out with a success code, no bean and an error text that a listener checking only the code never reads. The empty-object branch just above does set a code, so this is the one outcome that can pass for a success.

The keyed decodeJSONArray has a milder form of the same fault. Its final branch sets code 0 for everything that is not an array, and the empty-array branch above it also sets 0. A screen that treats 0 as "nothing here" then shows an empty list when the server has in fact sent a string or an object. The overload that reads "result" is documented as giving -500 for a non-array, and -500 is already the conversion-failure code in decodeJSONObject. I use that value and do not invent another, and the message texts stay as they are.

I don't want to move every non-array in the keyed overload to -500. A server that leaves the list out when there are no rows is plausible, and today that gives 0. So null and JSONObject.NULL keep 0 and the present message, and only a value that is there with the wrong type becomes -500. This relies on JSONOpUtils.getObject returning null for an absent key, which is probably so but should be checked. If "data" itself is absent, the lookup probably ends in null too and stays at 0. For the single object I make no such split: no non-object input has a code of its own today, and a missing object is no more usable than a malformed one.

Take a result whose code is "1" and pass the string "none" to decodeJSONObject. Today it comes back with code "1" and the error message; afterwards it has "-500" and the same message. For the keyed overload with key "list", a reply of {"data":{"list":"x"}} gives "0" now and "-500" afterwards. With {"data":{"list":null}} it gives "0" both times.

BaseHealthyRequest extends this class and declares a decodeJSONArray of its own, so I should check whether it passes through to the keyed version. Any request that calls decodeJSONObject on a reply with no payload, and counts on the old code surviving, would now see a failure; those calls need a look as well. Three Javadoc comments describe the old codes or compare the overloads, so they have to follow. Tests should pin a string and a null given to decodeJSONObject with a preset code, and a string, a JSON null, an absent key and an empty array given to the keyed overload.

@@ -112,8 +112,8 @@
 
 	/**
 	 * A non-empty JSONObject becomes a bean in aldResult and a conversion failure sets -500. An
-	 * empty object sets code 0. A non-object only sets an error message and leaves the code as it
-	 * was.
+	 * empty object sets code 0. Anything that is not a JSONObject, null included, sets -500, so the
+	 * code the result came in with never survives a reply without a usable object.
 	 */
 	public void decodeJSONObject(Object result, Class<?> beanClass,
 								 ALDResult aldResult) {
@@ -134,12 +134,13 @@
 			}
 		} else {
 			aldResult.setErrorMsg("返回数据错误");
-		}
-	}
-
-	/**
-	 * Reads the array at data.<key> and the boolean "hasnext" beside it. A missing, non-array or
-	 * empty value yields code 0.
+			aldResult.setCode("-500");
+		}
+	}
+
+	/**
+	 * Reads the array at data.<key> and the boolean "hasnext" beside it. A missing, null or empty
+	 * value yields code 0, while a value of any other type yields -500.
 	 */
 	public void decodeJSONArray(JSONObject obj, Class<?> beanClass,
 								ALDResult aldResult, String key) {
@@ -161,15 +162,21 @@
 				aldResult.setErrorMsg("暂无数据");
 				aldResult.setCode("0");
 			}
-		} else {
+		} else if (result == null || result == JSONObject.NULL) {
+			// The server may leave the list out when there are no rows, so this is not a failure.
 			aldResult.setErrorMsg("返回数据错误");
 			aldResult.setCode("0");
+		} else {
+			// Something is there but it is not a list: the reply is malformed, not empty.
+			aldResult.setErrorMsg("返回数据错误");
+			aldResult.setCode("-500");
 		}
 	}
 
 	/**
 	 * Unlike the keyed overload, this reads the top-level "result" array and treats an integer
-	 * "hasNext" of 1 as more pages. A non-array result gets -500 rather than 0.
+	 * "hasNext" of 1 as more pages. A missing or null result gets -500 here rather than 0, the same
+	 * as any other non-array.
 	 */
 	public void decodeJSONArray(JSONObject obj, Class<?> beanClass,
 								ALDResult aldResult) {
